The time-of-day value does not hold to its own "HH:mm" contract. An out-of-range or malformed value is quietly turned into a different time instead of being refused. "24:00" or "08:61" shows up in the settings summary as another time, and "08:00pm" is shown as if it were "08:00". The same values make the reminder fire at a time nobody chose. Out-of-range hours and minutes, extra colons and trailing text should be refused consistently. The 12-hour text should then echo such a value unchanged, as its documentation already promises for values that do not parse.

The class wraps a raw string and derives everything from it. The two static readers split the string on ":" and parse element 0 or element 1 with Integer.parseInt. The hour and minute are never checked against a range, and the number of colons is never checked. Nothing stops "25:00" or "08:61" from coming out as 25 and 61. The int constructor is just as open: it formats whatever it is handed, so new Time(24, 0) stores "24:00".

Those numbers reach getNextCalendar, which passes them to Calendar.set on a default lenient calendar. Leniency rolls them over instead of refusing them. Take "25:00" at 00:30. The calendar becomes tomorrow 01:00. That is not before now, so it is returned, even though 01:00 today is the real next occurrence and 25 was never a valid hour. "08:61" becomes 09:01. The reminder is scheduled for a time the user never chose, and nothing points at the bad value.

getDate has the same gap on the display side. SimpleDateFormat is lenient by default, so "24:00" parses to midnight of the following day and "08:61" to 09:01. DateFormat.parse(String) also stops at the end of the pattern and ignores the rest, so "08:00pm" parses as 08:00. In all three cases getDate returns a Date instead of null. toString12 then shows "12:00 AM", "09:01 AM" and "08:00 AM". Its documentation says that a value that does not parse comes back unchanged, but for these values it does not. The getDate comment claims null for anything not matching HH:mm, and that is not true today either.

So the weakness is one thing seen in three places: the class never decides what a valid time is. I want one rule and I want every path to use it. A value is valid when it has exactly one colon, a non-empty integer on each side, an hour from 0 to 23 and a minute from 0 to 59. I will not require two digits. "8:5" works today through the readers, and a non-lenient SimpleDateFormat with "HH:mm" also accepts single digits when parsing, so keeping that keeps both sides consistent and breaks no stored value.

For the readers, I replace the split with one private parsing helper that both getHour and getMinute call. It finds the colon and rejects a missing, leading, trailing or repeated colon with an IllegalArgumentException that names the value. It parses both sides and hands them to a small range check. Today "08:" fails with an ArrayIndexOutOfBoundsException from the split, and ":30" fails with a NumberFormatException. Both now fail with one clear IllegalArgumentException. Non-numeric parts still throw NumberFormatException from parseInt, which is a subclass of IllegalArgumentException, so a single exception type describes every failure. I could have kept split and checked the array length, but split drops trailing empty strings. "08:" would then look like a one-element array and could be confused with "08". indexOf and lastIndexOf state the shape directly.

The int constructor calls the same range check before formatting, so new Time(24, 0) and the static toString12(24, 0) throw instead of producing a value that later misbehaves. I leave the static toString(Integer, Integer) as it is. It only formats numbers, and the settings screen builds its value through it from picker values that are always in range. The string constructor also stays permissive. Settings load the stored preference through it, and toString12 must still be able to echo an unparseable value, which it cannot do if construction throws.

getDate becomes strict. The format gets setLenient(false), and parsing goes through a ParsePosition so I can require that the whole string was consumed. When the result is null or the index stops short of the end, it returns null. The try/catch on ParseException is no longer needed because the ParsePosition overload does not throw it, so that import gives way to ParsePosition. A null mValue still fails inside parse as before, and I add no separate guard for it.

Two examples show the change. For "24:00", toString12 now returns "24:00" instead of "12:00 AM", and getNextCalendar throws IllegalArgumentException instead of scheduling midnight tomorrow. For "08:00pm", toString12 now returns "08:00pm" instead of "08:00 AM". getNextCalendar on that value already threw a NumberFormatException from parsing "00pm" and still throws. For a normal "15:59", toString12 still gives "03:59 PM" and getNextCalendar still gives today or tomorrow at 15:59. The default "08:00" used by the settings and the test suites behaves exactly as before, as do the hour and minute the rules test builds from real Calendar fields.

One behaviour change needs stating: "8:00:00" used to read silently as hour 8 and minute 0, and now throws because of the second colon. I think that is right for a class whose contract is HH:mm. It is still worth checking that nothing probably writes seconds into the reminder preference. The values the settings screen writes come from toString and have one colon, so I expect none.

The comments have to follow. The class comment currently says the readers split on the colon. It should state the accepted shape and ranges and the exception. The getDate comment should say it is strict and rejects trailing text. getNextCalendar's comment should say it throws for a stored value that is not a valid time. toString12's comment already says unparseable values come back unchanged, and that is now true in more cases, so it can stay.

Tests should pin down the boundaries. "00:00" and "23:59" are accepted. "24:00", "23:60" and "-1:00" are rejected by getHour or getMinute and echoed unchanged by toString12. "08:", ":30", "8:00:00" and "08:00pm" are rejected. new Time(24, 0) throws. "8:5" still reads as 8 and 5 and formats as "08:05 AM".

@@ -1,6 +1,6 @@
 package com.galveren.sellelia.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,8 +8,9 @@
 
 /**
  * Holds a time of day as an "HH:mm" string and derives the hour, the minute, a 12-hour text and
- * the next calendar moment at that time. The hour and minute readers split the raw string on its
- * colon, so the value must have that shape.
+ * the next calendar moment at that time. The hour and minute readers require exactly one colon,
+ * with an hour from 0 to 23 before it and a minute from 0 to 59 after it, and throw
+ * IllegalArgumentException for any other value.
  */
 public class Time {
 
@@ -23,11 +24,28 @@
     }
 
     public static int getHour(String time) {
-        return Integer.parseInt(time.split(":")[0]);
+        return parse(time)[0];
     }
 
     public static int getMinute(String time) {
-        return Integer.parseInt(time.split(":")[1]);
+        return parse(time)[1];
+    }
+
+    private static int[] parse(String time) {
+        final int colon = time.indexOf(':');
+        if (colon < 1 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        final int hour = Integer.parseInt(time.substring(0, colon));
+        final int minute = Integer.parseInt(time.substring(colon + 1));
+        checkRange(hour, minute);
+        return new int[] {hour, minute};
+    }
+
+    private static void checkRange(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
     }
 
     private String mValue;
@@ -37,6 +55,7 @@
     }
 
     public Time(int hour, int minute) {
+        checkRange(hour, minute);
         mValue = Time.toString(hour, minute);
     }
 
@@ -49,16 +68,16 @@
     }
 
     /**
-     * Parsed with a US locale; returns null instead of throwing when the value does not match
-     * HH:mm.
+     * Parsed strictly with a US locale; returns null instead of throwing when the value does not
+     * match HH:mm, has an hour or minute out of range, or carries trailing text.
      */
     public Date getDate() {
-        Date inDate = null;
-        try {
-            java.text.DateFormat inTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            inDate = inTimeFormat.parse(mValue);
-        } catch (ParseException e) {
-            // Ignore and use inDate = null
+        final SimpleDateFormat inTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        inTimeFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date inDate = inTimeFormat.parse(mValue, position);
+        if (inDate == null || position.getIndex() != mValue.length()) {
+            return null;
         }
         return inDate;
     }
@@ -66,7 +85,7 @@
     /**
      * Builds today at the stored hour and minute with seconds cleared, and moves one day on if
      * that moment has passed. At 09:30, "08:00" gives tomorrow 08:00 while "10:00" gives today
-     * 10:00.
+     * 10:00. Throws IllegalArgumentException when the stored value is not a valid time.
      */
     public Calendar getNextCalendar() {
         Date now = new Date();
